The department list remembers its highlighted row only as an index. When the activity swaps in another list, for example a department's sub-departments or the root list again, that index stays. A department the user never chose then appears highlighted, and the real choice is lost on the way back. Picking a row also does nothing on screen until the caller refreshes the list. The highlight should belong to the chosen department: it should vanish when that department is not shown and return when it is. Callers also need a way to read the current choice.

Today the adapter keeps the selection as a single int, positonSelected, set by setSelectedPosition and compared against position in getView. setDepts replaces the whole list and calls notifyDataSetChanged, but it never touches positonSelected. The number therefore keeps its old value and is applied to whatever rows the new list holds.

The activity uses the adapter in exactly the way that exposes this. It calls setDepts with rootDept.getSubDepts() to go down a level and with rootDepts to come back, and it calls setSelectedPosition(position) when a row is chosen. Take a root list of A, B and C with ids "41", "42" and "43". If the user picks B, positonSelected becomes 1. If the activity then shows B's sub-departments B1, B2 and B3, getView still finds positonSelected == 1 at the second row and paints B2 with danhui. B2 was never picked. When the activity returns to the root list the index happens to match B again, but only by luck. If the root list were rebuilt in a different order, another department would light up.

The cause is that an index means something only for the list it was taken from. What the user chose is a Dept, so the adapter should remember the Dept and work out the index again each time the list changes. I will add a selectedDept field. setSelectedPosition will store the Dept at the given row, and setDepts will look that Dept up in the new list by id before notifying. Under the new code, the walk above leaves positonSelected at -1 inside B's sub-departments because none of them has id "42", so no row is highlighted. Back in the root list the lookup finds "42" at index 1, and B is highlighted again whatever its position.

I match by getId() and not by object identity. The activity probably builds new Dept instances when it reloads a level, and getView already treats the id as the meaningful, non-null key when it checks its length for the operation view. Matching by name would break on duplicate names and is not something the adapter should guess at. If two rows in one list did share an id, the loop returns the first, so at most one row is ever highlighted. That keeps getView's rule of a single danhui row.

I keep positonSelected as the field getView compares against, not a comparison of ids inside getView. The field is package-visible and may be read elsewhere, and keeping it means the highlight branch in getView does not change at all. The field now holds a derived value: the index of selectedDept in the current list, or -1. I will extend the comment above that branch to say so, because it is the first place a reader would look to learn why a row is highlighted.

setSelectedPosition will also call notifyDataSetChanged. Its current comment says the highlight moves only after the caller refreshes, and the class header says the same. Both comments become false and I will rewrite them. An extra refresh costs little. A caller that already refreshes afterwards gets the same picture twice, which is harmless, and a caller that forgets now sees the highlight move at once. The header will also describe the selection as belonging to a Dept and say that both setDepts and setSelectedPosition refresh.

For an index outside the list, the current code stores the number and no row of the current list matches it. The new code clears the selection and sets positonSelected to -1. On screen that looks the same, nothing highlighted, but selectedDept is dropped rather than pointing at some stale department. Passing -1 is the natural way to deselect and behaves as before.

Callers also need to read the choice, because the choice now outlives the list it was made in. I add getSelectedPosition, which returns the current index or -1, and getSelectedDept, which returns the remembered Dept even while the current level does not show it. That is what an activity confirming a pick after browsing into sub-departments would want. I also add clearSelection, which drops both values and refreshes, so a caller can reset without inventing an out-of-range index. The lookup itself goes into a private indexOfSelectedDept helper. setDepts needs it, and keeping the loop out of setDepts leaves that method readable.

The helper returns -1 when nothing is selected or the selected Dept has a null id. Otherwise it loops over list and compares each row's getId() with equals, called on the selected id, which was checked for null, so a row with a null id simply does not match. I call equals directly on the getId() result and do not declare a local of a fixed type, so the code does not assume more about Dept than the file already relies on.

Some cases stay as they are. isSelectDeaprt and setSelectOne keep their meaning, and getView still ignores the flag. The broadcast, the "name(count)" text, the operation view visibility and the transparent reset for unselected rows are untouched. Passing null to setDepts already fails as soon as the list is counted. With a selection present it now fails a moment earlier, inside the lookup, so nothing that works today stops working.

Every line in the activity still compiles and behaves the same, with three improvements. The only observable differences are the ones the task asks for: the highlight no longer jumps to unrelated rows after a list swap, it reappears on the chosen department when that department is shown again, and it shows up without a separate refresh.

A test should pin down four things. First, selecting index 1 and then calling setDepts with a list that lacks that id gives getSelectedPosition -1 while getSelectedDept still returns the original Dept. Second, calling setDepts with the first list reordered gives the new index of that Dept. Third, setSelectedPosition with -1 or with list.size() clears both values. Fourth, clearSelection triggers a data-set change. A check through getView can confirm that only the row at getSelectedPosition receives the danhui background.

@@ -2,8 +2,9 @@
  * Lists Dept entries as "name(count)" rows with one highlighted row, plus an operation view that
  * broadcasts the row's Dept when clicked. It also holds an isSelectDeaprt flag with a getter and
  * the setter setSelectOne; getView never reads the flag, so it only carries state for callers.
- * Data is replaced through setDepts, which refreshes at once, while setSelectedPosition needs a
- * separate refresh.
+ * The highlight belongs to a Dept, matched by id, rather than to a bare row index: setDepts looks
+ * the selected Dept up again in the new list, so replacing the data never moves the highlight onto
+ * an unrelated row. Both setDepts and setSelectedPosition refresh at once.
  */
 package com.melrolix.hndjpt.adapter;
 
@@ -26,6 +27,11 @@
 	List<Dept> list = new ArrayList<Dept>();
 	LayoutInflater inflater;
 	int positonSelected = -1;
+	/**
+	 * The Dept chosen through setSelectedPosition, or null. It is kept when setDepts replaces the
+	 * list, so it is highlighted again whenever it shows up in a later list.
+	 */
+	Dept selectedDept;
 	Context context;
 	/**
 	 * This field is public and is also set through setSelectOne; it defaults to false.
@@ -40,13 +46,23 @@
 
 	public void setDepts(List<Dept> list){
 		this.list = list;
+		// Re-resolve the selection against the new rows; -1 if the selected Dept is not among them.
+		positonSelected = indexOfSelectedDept();
 		notifyDataSetChanged();
 	}
 
 	public void setSelectedPosition(int positionSelected) {
-		// This does not notify the adapter, so the highlight moves only after the caller refreshes
-		// the list.
-		this.positonSelected = positionSelected;
+		// The highlight is tied to the Dept at this row, so it follows that Dept across setDepts
+		// calls. An index outside the list clears the selection. The list is refreshed here, so
+		// callers need no separate refresh to move the highlight.
+		if(positionSelected >= 0 && positionSelected < list.size()){
+			selectedDept = list.get(positionSelected);
+			this.positonSelected = positionSelected;
+		}else{
+			selectedDept = null;
+			this.positonSelected = -1;
+		}
+		notifyDataSetChanged();
 	}
 	
 	public boolean isSelectDeaprt() {
@@ -58,6 +74,46 @@
 		this.isSelectDeaprt = isSelectDeaprt;
 	}
 
+
+	/**
+	 * Returns the index of the highlighted row in the current list, or -1 when the selected Dept
+	 * is not shown or nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return positonSelected;
+	}
+
+	/**
+	 * Returns the Dept chosen last through setSelectedPosition, even while the current list does
+	 * not contain it, or null when nothing is selected.
+	 */
+	public Dept getSelectedDept() {
+		return selectedDept;
+	}
+
+	/**
+	 * Drops the selection, so no row is highlighted until setSelectedPosition is called again.
+	 */
+	public void clearSelection() {
+		selectedDept = null;
+		positonSelected = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the first row whose Dept has the same id as the selected Dept, or -1.
+	 */
+	private int indexOfSelectedDept() {
+		if(selectedDept == null || selectedDept.getId() == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(selectedDept.getId().equals(list.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public int getCount() {
@@ -113,7 +169,9 @@
 			}
 		});
 		// Only the row equal to positonSelected gets the danhui color; every other row is reset to
-		// transparent, so recycled views lose an old highlight.
+		// transparent, so recycled views lose an old highlight. positonSelected is recomputed from
+		// the selected Dept's id whenever setDepts replaces the list, so it always points at that
+		// Dept or is -1.
 		if(positonSelected == position){
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.danhui));
 		}else{
